The crop screen fails silently. If the camera returns anything but OK, the photo file is missing, the request code is unexpected, decoding or rotation yields no bitmap, PaperDetect fails to load, or no camera target resolves, the activity either closes or sits on an empty crop view and leaves no trace of why. On a device in the field that makes a blank or vanished crop screen impossible to diagnose. I want each step of the capture-and-load flow to leave a log entry saying what happened and with which values, without changing how the screen behaves.

The activity does three things. It opens the camera from onCreate, loads the captured photo in onActivityResult, and passes it to the crop view. Every branch that can go wrong is silent. When resultCode is not Activity.RESULT_OK, it calls setResult(resultCanceled) and finish() and records nothing. The caller then cannot tell a user pressing back in the camera apart from a camera app that crashed or returned an odd code.

The OK branch has more quiet exits. If requestCode is not 1 or the file at AtraxKT.capturedPhotoPath does not exist, newOrientedBitmap stays null and the crop view keeps whatever it had. If BitmapFactory.decodeFile returns null, for example on a truncated or zero-byte file, that null goes into rotateImageIfRequired, and nothing records which step produced the empty result. The final null check on newOrientedBitmap skips setImageToCrop without saying so. From outside, all of these cases look the same: an empty crop screen.

The sample-size calculation should also be visible. It reads options.outHeight and options.outWidth on a freshly built BitmapFactory.Options with inJustDecodeBounds set to false. No decode has run on that object yet, so the out fields still hold their initial values, probably 0, and sampleSize will probably always stay 1. Changing that is a behaviour change and not part of this task. Logging the bounds the calculation actually saw, and the real dimensions after decoding, puts the discrepancy on record. Anyone investigating memory pressure on large photos will then have it in front of them.

onCreate has two more silent paths. If PaperDetect.loadLibrary() returns false, the activity sets the cancel result and calls finish(), then keeps running setup because nothing returns. A log line at least shows that the library failed and that the rest of onCreate ran after finish. The existing comment also says that when resolveCameraTarget returns null, no capture starts and no result ever arrives. That is the worst case: the user sees a crop screen with no camera and no image, and the log says nothing. It deserves an error-level entry.

I will use android.util.Log with a private TAG constant named after the activity. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The tag is private because nothing outside needs it. Keeping it off the public surface avoids adding yet another public field next to defaultSettings and cropImageView, which CropClickListener reaches into directly.

The levels follow severity. Routine values are debug: request and result codes, the photo path, the camera directory, calledId, the decoded size and the wrapping language. Expected but notable outcomes are warnings: a non-OK camera result, an unexpected request code, a missing file, a missing intent, or no bitmap reaching the crop view. Failures that leave the screen unusable are errors: the library failing to load, decodeFile returning null, rotateImageIfRequired returning null, and resolveCameraTarget returning null.

In onActivityResult, one debug line right after super.onActivityResult records requestCode, resultCode and whether data is null. The non-OK branch adds a warning that includes resultCode and the resultCanceled it finishes with. In the OK branch I log AtraxKT.capturedPhotoPath before the File is constructed. If the path were ever null, the File constructor would throw, and a line written beforehand still shows the null value that caused it.

Inside the decode block I log the file length, the bounds the sample-size check used and the chosen inSampleSize before decodeFile. After the call, decodeFile either returned null, which gets an error with the path and byte count, or returned a bitmap, whose width and height are logged. After rotation, a null result gets its own error. The outer if gains two else branches so that the skip reason is logged separately: an unexpected request code versus a photo not found at the path. The branches only log. newOrientedBitmap stays null exactly as before, so the existing comment about the crop view keeping its current image is still true. The final null check gains an else warning and the same no-op.

In onCreate the PaperDetect failure block gets an error line before setResult. The intent check gets an else that warns when no intent arrived, and then calledId is logged, which will show null in exactly the case the comment describes. I log the camera directory before resolveCameraTarget, writing "null" explicitly rather than calling a method on a possibly null File. Inside the non-null branch a debug line notes that capture is starting with request code 1. A new else branch logs the error for a null target, and I extend the comment so it says the situation is now logged. attachBaseContext gets one debug line naming the language the context is wrapped with. I read it through the same AtraxKT.serverConfig.getStandbyDriver().language expression the next line already evaluates, and string concatenation handles it whatever its type.

Two examples. First, the user opens the screen, the camera starts, and they back out, so the result arrives as requestCode 1 and resultCode 0. Today the activity finishes with result 0 and the log is empty. With the new lines it still finishes with result 0, and the log shows a debug entry "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by a warning that the camera did not return RESULT_OK with resultCode=0, finishing with result 0. Second, a successful capture with a 4000x3000 file on disk. Today the crop view receives the rotated bitmap and nothing is logged. With the change, the flow logs the path, then the byte count with bounds probably reading 0x0 and inSampleSize 1, then "Decoded photo 4000x3000 with inSampleSize 1". That last line shows that the downsampling described in the comment above the check did not take effect.

Nothing observable changes for callers. Result codes, the order of setResult and finish, the extras read from the intent, the request code 1 passed to startCameraCapture and the public fields all stay as they are. Every added statement is a Log call, or an if or else branch that contains only Log calls. The only expressions evaluated beyond what already runs are photoFile.length(), getWidth and getHeight on a bitmap already known to be non-null, getAbsolutePath on a directory already known to be non-null, and a second read of the standby driver's language. None of these can fail on inputs that succeed today. CropClickListener and the PopupItemClickListener that starts the activity are untouched.

A test for this would run under Robolectric or an instrumented runner and drive onActivityResult directly. With resultCode 0 it should check that the activity finishes with result 0 and that a warning is emitted under the activity's tag. With requestCode 2 and RESULT_OK it should check that the unexpected-code warning appears and that setImageToCrop is not called. With capturedPhotoPath pointing at a missing file it should check for the not-found warning. With a zero-byte file it should check for the decodeFile null error. For onCreate, a stubbed CameraHelper whose resolveCameraTarget returns null should produce the no-capture error and should not call startCameraCapture.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import app.ui.JsonHelper;
@@ -38,6 +39,11 @@
      */
     public static final int resultCanceled = 0;
 
+    /**
+     * Log tag for the camera and crop flow of this activity.
+     */
+    private static final String TAG = "CropImage_Activity";
+
     public final ConfigStore defaultSettings = ConfigStore.InstanceHolder.INSTANCE;
     public String calledId;
     public CropImageView cropImageView;
@@ -47,15 +53,22 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         if (resultCode != Activity.RESULT_OK)
         {
+            Log.w(TAG, "Camera did not return RESULT_OK (resultCode=" + resultCode
+                    + "); finishing with result " + resultCanceled);
             setResult(resultCanceled);
             finish();
         }
         else
         {
             Bitmap newOrientedBitmap = null;
+            // Logged before the File is built so that a missing path is visible even if the
+            // constructor throws on it.
+            Log.d(TAG, "Loading captured photo from " + AtraxKT.capturedPhotoPath);
             File photoFile = new File(AtraxKT.capturedPhotoPath);
 
             // Code 1 is the request code passed to startCameraCapture in onCreate; for any other
@@ -74,14 +87,35 @@
 
                 // inSampleSize is clamped to at least 1, which decodes at full resolution.
                 options.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
+                Log.d(TAG, "Photo " + photoFile.length() + " bytes, bounds seen before decode "
+                        + options.outWidth + "x" + options.outHeight + ", inSampleSize " + options.inSampleSize);
 
                 Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath(), options);
+                if (bitmap == null)
+                    Log.e(TAG, "decodeFile returned null for " + photoFile.getPath()
+                            + " (" + photoFile.length() + " bytes)");
+                else
+                    Log.d(TAG, "Decoded photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " with inSampleSize " + options.inSampleSize);
+
                 Media_helper helper = new Media_helper();
                 newOrientedBitmap = helper.rotateImageIfRequired(bitmap, photoFile.getPath());
+                if (newOrientedBitmap == null)
+                    Log.e(TAG, "rotateImageIfRequired returned null for " + photoFile.getPath());
+            }
+            else if (requestCode != 1)
+            {
+                Log.w(TAG, "Ignoring camera result for unexpected request code " + requestCode);
+            }
+            else
+            {
+                Log.w(TAG, "Captured photo not found at " + photoFile.getPath());
             }
 
             if (newOrientedBitmap != null)
                 cropImageView.setImageToCrop(newOrientedBitmap);
+            else
+                Log.w(TAG, "No bitmap to crop; crop view keeps its current image");
         }
     }
 
@@ -92,6 +126,7 @@
 
         if (!PaperDetect.loadLibrary())
         {
+            Log.e(TAG, "PaperDetect library failed to load; finishing with result " + resultCanceled);
             setResult(resultCanceled);
             finish();
         }
@@ -105,6 +140,9 @@
         // Without an intent calledId stays null and is passed to the camera call as null.
         if (receivedIntent != null)
             calledId = receivedIntent.getStringExtra("me_calledID");
+        else
+            Log.w(TAG, "No intent received; calledId stays null");
+        Log.d(TAG, "calledId=" + calledId);
 
         findViewById(R.id.cropImage_cancelButton).setOnClickListener(new CropClickListener(this, 0));
 
@@ -115,13 +153,20 @@
         cropImageView = findViewById(R.id.cropImage);
         CameraHelper cameraHelper = new CameraHelper(this);
         File cameraDirectory = Media_helper.getCameraDirectory();
+        Log.d(TAG, "Camera directory: " + (cameraDirectory != null ? cameraDirectory.getAbsolutePath() : "null"));
         CameraHelper.CameraTarget cameraTarget = cameraHelper.resolveCameraTarget(this, null, cameraDirectory);
-        // resolveCameraTarget may return null, and then no capture starts and no result arrives.
+        // resolveCameraTarget may return null, and then no capture starts and no result arrives;
+        // that case is logged as an error so an empty crop screen can be traced.
         if (cameraTarget != null)
         {
+            Log.d(TAG, "Starting camera capture with request code 1");
             cameraHelper.startCameraCapture(cameraTarget.activity, calledId, null,
                     cameraDirectory, cameraTarget.resolveInfo,
                     1);
+        }
+        else
+        {
+            Log.e(TAG, "resolveCameraTarget returned null; no camera capture started");
         }
     }
 
@@ -129,6 +174,7 @@
     public final void attachBaseContext(Context newBase)
     {
         languageHelper = JsonHelper.InstanceHolder.instance;
+        Log.d(TAG, "Wrapping base context with language " + AtraxKT.serverConfig.getStandbyDriver().language);
         // The wrapped context makes getString and layouts resolve in the standby driver's
         // language.
         super.attachBaseContext(SessionProvider.wrapContext(newBase, AtraxKT.serverConfig.getStandbyDriver().language));
